Make binding rows in the message list cheaper. Notice rows currently have their content assigned twice on every bind. Every row with a start date also has its date range rebuilt and reassigned, even when the row already shows those exact values. This runs on the UI thread during scrolling and on every list refresh, so the repeated text work costs frame time for nothing. Rebinding a row to values it already displays should do no text updates or string building. What each row shows, for votes and notices alike, must stay exactly as it is today.

This is the row-binding code, so it runs for each row scrolled into view and again for the rows on screen whenever the list refreshes. Today every bind pushes text into all three text views without checking what they hold. For notice rows the else branch already calls `holder.tv_content.setText(bean.getContent())`, and then the last statement before the return repeats the same call under `type != 1`. The second call cannot change anything, because nothing between the two touches `tv_content`.

The cost matters because `TextView.setText` does not return early on identical text. It replaces the stored text, rebuilds or discards the text layout, and can request a layout pass from the parents, depending on how the view is sized. I have not checked the row layout, so I can't say how often the full pass is triggered, but the repeated text work is there either way. On top of that, a non-empty start value means two `substring` calls and a concatenation per bind, all of it garbage if the row already shows that range.

The duplicate content call simply goes, since the type branch already covers both kinds of row. For the title and content I compare against what the view shows, through a small helper around `TextUtils.equals(view.getText(), text)`. The alternative is to remember the last title and content in `Holder`, but that has a trap on the first bind: a null title would match the holder's initial null, the assignment would be skipped, and any text set in the layout would stay on screen. Asking the view avoids that. A null value never equals the view's text, so it still reaches `setText` and blanks the view as it does now.

The dates need a little more, because comparing the finished range with the view would mean building the range first, which is part of the cost I want to avoid. So `Holder` remembers the two raw timestamps behind the range in `tv_time`, and the strings are built only when either one differs. I compare the timestamp values rather than the item object, because a refresh may well supply new objects with equal contents, and an item could also be modified in place. Value comparison is right in both cases.

Take a notice row with start "2018-05-01 08:00:00" and end "2018-05-31 18:00:00". The first bind gives "2018-05-01-2018-05-31" under both the present and the new code. When the same values are bound to the same row again, the present code makes four `setText` calls, two of them for the content, and builds the range again. The new code makes none, provided the title and content are non-null, and does no `substring` work. If only the end value becomes "2018-05-31 20:00:00", the range is rebuilt once, turns out identical, and the helper leaves the view alone.

The empty start value needs care. If a row showing that May range is recycled for an item with no start date, the present code sets "" and the row goes blank. The new code does that too, and it must also forget the remembered timestamps. Otherwise, when the May item came back to this row, its timestamps would match the remembered ones, the build would be skipped, and the row would stay blank. On a fresh row, an empty start still goes through the helper, so any text from the layout is cleared.

Malformed end values keep failing as they do now. With a non-empty start, a null end still throws on `substring`, as does one shorter than ten characters. The timestamps are stored only after the text has been set, so a failed bind is never recorded as shown and a second attempt with the same values throws again. The end getter is now also read when the start is empty, but its value is not used there; I expect it to be a plain accessor.

Nothing changes for callers: the message list screen creates the adapter and calls `setType`, and both work as before. If the type changes between binds, the title and content are compared with the view's current text, so a recycled row still switches correctly between vote and notice values. The extra state is two string references per row holder, which is small next to the views it already keeps.

A test should bind one row twice with equal values held in separate item objects, using text views that count `setText` calls, and expect no calls on the second bind. It should also run the sequence of dated item, item without a start, then the same dated item on one recycled row, and expect the range, a blank, and the range again. A null title on a fresh row, and a vote row keeping its option name, complete the set.

@@ -2,7 +2,7 @@
  * Binds each row of a message list to one item, showing either a vote topic with its chosen option
  * or a notice title with its content, depending on `type`. Every row also gets a date range built
  * from the item's start and end timestamps. Views are inflated once per recycled row and kept in a
- * `Holder` tag.
+ * `Holder` tag. Binding a row to values it already shows leaves its text views untouched.
  */
 package com.telrelix.huiservers.ui.index.message;
 
@@ -33,6 +33,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets `text` only when `view` shows something else. `setText` redoes the text layout and can
+     * request a layout pass even for identical text, which adds up while the list scrolls.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
@@ -51,26 +61,30 @@
 
         ModelZwMessage.ItemsBean bean = getItem(position);
         if (type == 1) {//投票
-            holder.tv_title.setText(bean.getTopic_name());
-            holder.tv_content.setText(bean.getOption_name());
+            setTextIfChanged(holder.tv_title, bean.getTopic_name());
+            setTextIfChanged(holder.tv_content, bean.getOption_name());
         } else {//政务
-            holder.tv_title.setText(bean.getTitle());
-            holder.tv_content.setText(bean.getContent());
+            setTextIfChanged(holder.tv_title, bean.getTitle());
+            setTextIfChanged(holder.tv_content, bean.getContent());
         }
 
-        // Keeps the first ten characters of each timestamp and joins them with "-". Whenever the
-        // start value is non-empty, the end value must be non-null and at least ten characters
-        // long, or `substring` throws.
-        if (!TextUtils.isEmpty(bean.getPromulgate_start_at())) {
-            holder.tv_time.setText(bean.getPromulgate_start_at().substring(0, 10) + "-" + bean.getPromulgate_end_at().substring(0, 10));
-        } else {
+        String start_at = bean.getPromulgate_start_at();
+        String end_at = bean.getPromulgate_end_at();
+        if (TextUtils.isEmpty(start_at)) {
             // Clearing is needed because a recycled row would otherwise keep the previous item's
-            // dates.
-            holder.tv_time.setText("");
+            // dates. The remembered timestamps go too, or the same dates would be skipped when
+            // they come back to this row.
+            setTextIfChanged(holder.tv_time, "");
+            holder.start_at = null;
+            holder.end_at = null;
+        } else if (!TextUtils.equals(start_at, holder.start_at) || !TextUtils.equals(end_at, holder.end_at)) {
+            // Keeps the first ten characters of each timestamp and joins them with "-". The end
+            // value must be non-null and both must be at least ten characters long, or
+            // `substring` throws. The timestamps are remembered only once the range is shown.
+            setTextIfChanged(holder.tv_time, start_at.substring(0, 10) + "-" + end_at.substring(0, 10));
+            holder.start_at = start_at;
+            holder.end_at = end_at;
         }
-        // This runs after the type branch and sets getContent only for notice rows, so vote rows
-        // keep their option name.
-        if (type != 1) holder.tv_content.setText(bean.getContent());
         return convertView;
     }
 
@@ -78,6 +92,9 @@
         TextView tv_title;
         TextView tv_time;
         TextView tv_content;
+        // Full timestamps behind the range in `tv_time`, null while no range is shown.
+        String start_at;
+        String end_at;
 
     }
 }
